A wording reply carries a main URL for the language the server used, plus a list of URLs for other languages. Nothing turns a wanted language into the right one of these, so every caller has to search the list itself and cope with differences such as "pt_BR" against "pt-BR".

Let callers ask a reply for the URL that fits a given language best, and for the language that URL is really in. An exact match should win, then a broader form or close variant of the language, then the main URL. Everything callers read today must stay the same.

The response holds everything needed to serve wording in several languages, but it only hands the pieces out. `getUrl` returns the main URL, `getLanguageUsed` returns the language that goes with it, and `getUrlList` returns the raw list of `LanguageUrl` entries. The step between them, from a wanted language to one URL, does not exist.

In practice this means the list is easy to ignore. I know that `StringManager` and `CoreUtility` both build their `URL` straight from `getUrl()`. That is right when the server's chosen language is the one wanted, but it leaves the per-language entries unused at those points. Any caller that wants another language has to write its own loop over the list, and two such loops would probably disagree in the details.

The details are where this goes wrong. Language codes come in more than one spelling: the platform's own `Locale.toString()` gives "pt_BR" with an underscore, while a language tag is written "pt-BR". A plain `equals` between those two is false, and the loop quietly finds nothing. Case differs just as easily. So the comparison belongs beside the data, with one rule for all callers.

I put the lookup in the response, not in the builder or the request. The request is made before any list exists, and the language it sends already shapes what the server picks. Choosing among the URLs that came back is a question about the reply, so `getUrlForLanguage` sits next to `getUrlList`. I leave `getUrl` alone, since its present callers expect the main URL and nothing else.

The main URL is a candidate too. If I searched only the list, a request for the language in `mLanguageUsed` could miss whenever the server does not repeat that language in `urlList`. So `getCandidates` builds a `LanguageUrl` from `mUrl` and `mLanguageUsed` and places it ahead of the list entries. That needs a second, private constructor on `LanguageUrl`, because the existing one only takes a `JSONObject`. With that in place the search has one kind of thing to compare.

Matching goes from specific to general. For each form of the wanted tag I look for an entry with exactly that tag, and remember the first entry that is a narrower variant of it. An exact hit returns at once; if there is none, the variant is used. If neither exists, the last part of the tag is dropped and the search starts again. When no parts remain, the first candidate is returned, which is the main one.

Trying variants at every level, and not only at the end, matters for languages with scripts. Say "zh-Hant-HK" is wanted and the entries are "zh-Hans" and "zh-Hant-TW", in that order. Reducing straight to "zh" and taking the first relative would give "zh-Hans", the wrong script. Checking at the "zh-hant" level first finds "zh-Hant-TW", which a reader of traditional characters can use. A wanted "zh-Hant" with only "zh-Hans" on offer still ends at "zh-Hans", as a last relative before the main URL; I accept that as closer than an unrelated language.

Take a reply with `languageUsed` "en", main URL "main-en", and a list holding "de" with "word-de" and "pt-BR" with "word-pt". Today a caller wanting "pt_BR" gets "main-en" from `getUrl`, and comparing "pt_BR" with the entry's `getLanguage()` by `equals` fails on the separator. With the lookup, "pt_BR" becomes "pt-br", the third candidate normalises to the same text, and the result is "word-pt".

With the same reply, "de-AT" has no entry of its own. The first round compares "de-at" and finds neither a match nor a variant; the next compares "de" and returns "word-de". A wanted "pt" matches nothing exactly, but "pt-br" starts with "pt-", so it also gives "word-pt". A wanted "ja" runs out of parts and gives "main-en", which is what `getUrl` returns today.

That last case is why a second question is needed. Falling back to the main URL is convenient, since the caller always gets the URL the server would have offered anyway, but it hides that the wording is not in the wanted language. Returning null would show it, yet it would push a check onto every caller that then hands the value to `new URL`. `getBestLanguage` answers it instead: for "ja" it returns "en", and for "de-AT" it returns "de", in the spelling the server sent.

Normalising needs some care. Lowercasing with the device's default locale would break on a Turkish device, where "ID" does not become "id", so I use `Locale.ROOT`. A null or empty language becomes an empty tag, the loop does not run, and the main candidate comes back. A variant check adds the separator before comparing, so "fi" does not pick up "fil" merely because the letters begin alike.

The response is serialised as a whole, so I add no instance fields for this. The candidates are built when asked for, from `mUrl`, `mLanguageUsed` and `mUrlList`, which are already stored. A response saved earlier can therefore answer the new questions as well as a fresh one. The cost is a short list copy per lookup, which is nothing beside the download that follows it. `getUrlList` also keeps returning the same list, without the main entry mixed in.

Order now carries meaning in one respect. When two entries are equally good variants, the first one wins, and the parsing loop already adds entries in the order of the array. I note that beside `mUrlList.add` so nobody reorders the list later without knowing that a lookup depends on it. When the main language also appears in the list, the main URL wins, which keeps the answer in line with `getUrl`.

Tests should pin down the reply above with "pt_BR", "pt", "de-AT", "en" and "ja", checking both the URL and the language each time. They should also cover null, an empty list, "zh-Hant-HK" against the two Chinese entries, and "fi" against an entry for "fil". One more check should confirm that `getUrl` and `getUrlList` give the same values before and after a lookup. Whether the existing callers should move over to the lookup is a separate decision, because it would change which file they load.

@@ -2,7 +2,9 @@
  * Fetches wording data for an app language. The reply gives a main URL, the language actually
  * used, a last-updated value and an optional list of per-language URLs. Response and its nested
  * LanguageUrl are Serializable, so a parsed result can be stored or passed on as a whole. The
- * Builder requires an API key and a language before it calls the private constructor.
+ * Builder requires an API key and a language before it calls the private constructor. A parsed
+ * Response can also pick the URL that fits a wanted language best, from the main URL and the
+ * per-language list together.
  */
 package com.obratia.networking.requests.v6;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +54,12 @@
         private static final String URL_KEY = "url";
         private static final String URL_LIST_KEY = "urlList";
         private static final String LANGUAGE_KEY = "language";
+        /**
+         * Language tags are compared in lower case with hyphens between their parts, so "pt_BR"
+         * and "pt-br" count as the same language.
+         */
+        private static final char TAG_SEPARATOR = '-';
+        private static final char ALTERNATE_TAG_SEPARATOR = '_';
 
         private String mUrl;
         private String mLastUpdated;
@@ -75,25 +85,91 @@
             if(urlListArray != null && urlListArray.length() > 0){
                 for(int i=0;i<urlListArray.length();i++){
                     LanguageUrl languageUrl = new LanguageUrl(urlListArray.getJSONObject(i));
+                    // Keep the reply's order: a lookup takes the first of equally good variants.
                     mUrlList.add(languageUrl);
                 }
             }
         }
 
+        /**
+         * The main URL, whose wording is in the language given by getLanguageUsed. Use
+         * getUrlForLanguage to look for another language.
+         */
         public String getUrl(){
             return mUrl;
         }
 
+        /**
+         * Gives the URL of the wording that fits the language best: the language itself, then a
+         * variant of it, then the same for its broader forms. The main URL is returned when
+         * nothing fits or the language is null.
+         */
+        public String getUrlForLanguage(String language) {
+            return findBestMatch(language).getUrl();
+        }
+
         public ArrayList<LanguageUrl> getUrlList() {
             return mUrlList;
         }
 
+        /**
+         * Gives the language of the wording behind getUrlForLanguage, spelled as in the reply, so
+         * a caller can tell a real match from the fallback to the main URL.
+         */
+        public String getBestLanguage(String language) {
+            return findBestMatch(language).getLanguage();
+        }
+
         public String getLanguageUsed(){
             return mLanguageUsed;
         }
 
         public String getLastUpdated(){
             return mLastUpdated;
+        }
+
+        private LanguageUrl findBestMatch(String language) {
+            List<LanguageUrl> candidates = getCandidates();
+            // Each round drops the last part, so "zh-Hant-TW" also tries "zh-Hant" and "zh".
+            for(String tag = normalizeTag(language); tag.length() > 0; tag = parentTag(tag)){
+                LanguageUrl variant = null;
+                for(LanguageUrl candidate : candidates){
+                    if(candidate.hasTag(tag)){
+                        return candidate;
+                    }
+                    if(variant == null && candidate.isVariantOf(tag)){
+                        variant = candidate;
+                    }
+                }
+                if(variant != null){
+                    return variant;
+                }
+            }
+            return candidates.get(0);
+        }
+
+        /**
+         * The main URL comes first, followed by the per-language entries in reply order. The list
+         * is built on demand, so the serialized fields stay as they are.
+         */
+        private List<LanguageUrl> getCandidates() {
+            List<LanguageUrl> candidates = new ArrayList<LanguageUrl>();
+            candidates.add(new LanguageUrl(mUrl, mLanguageUsed));
+            candidates.addAll(mUrlList);
+            return candidates;
+        }
+
+        private static String normalizeTag(String language) {
+            if(language == null){
+                return "";
+            }
+            // Locale.ROOT keeps the result independent of the device language.
+            return language.replace(ALTERNATE_TAG_SEPARATOR, TAG_SEPARATOR).toLowerCase(Locale.ROOT);
+        }
+
+        private static String parentTag(String tag) {
+            int end = tag.lastIndexOf(TAG_SEPARATOR);
+            return end < 0 ? "" : tag.substring(0, end);
         }
 
         public static class LanguageUrl implements Serializable{
@@ -115,12 +191,28 @@
                 mLanguage = object.getString(LANGUAGE_KEY);
             }
 
+            /**
+             * Lets the response treat its main URL as one more entry during a lookup.
+             */
+            private LanguageUrl(String url, String language) {
+                mUrl = url;
+                mLanguage = language;
+            }
+
             public String getUrl() {
                 return mUrl;
             }
 
             public String getLanguage() {
                 return mLanguage;
+            }
+
+            private boolean hasTag(String tag) {
+                return normalizeTag(mLanguage).equals(tag);
+            }
+
+            private boolean isVariantOf(String tag) {
+                return normalizeTag(mLanguage).startsWith(tag + TAG_SEPARATOR);
             }
         }
     }
